The backup tests never look inside the backups they check. The internal-storage test only compares file sizes, yet its comment says this proves a byte copy. The Google Drive test only checks that the uploaded file is not empty. The write-ahead-log test only lists the names in the uploaded zip. A backup with the right size and names but the wrong rows would pass all three.

Each of these checks should also read the backup itself, from a copy so the backup is left untouched, and confirm it holds the sellers that existed when the backup was taken.

The three backup checks are weaker than their comments claim. In the internal-storage test, the backup passes if `backup.length()` equals the length of the "Milk management" database file. The comment says equal sizes show a byte copy, but they do not. SQLite files grow in whole pages, so a database with the same schema and page count but no rows has the same length. Suppose the test adds "Ravi" and the backup holds a file of the same size without that row: today every assertion passes. The Drive test is weaker still, since it asserts only `uploaded.length() > 0`. The write-ahead-log test compares the zip's entry names with "Milk management", "Milk management-shm" and "Milk management-wal" and never opens them.

The fix is to read the sellers out of each backup and compare them with what the live database held at backup time. I am not dropping any existing check. The size comparison, the non-empty check and the entry-name list all stay, and a content check is added after each.

Opening the backup in place is not safe. SQLite may write to a file it opens read-write, for example by checkpointing a WAL into the main file. A read-only open of a WAL database usually needs a writable -shm. Later steps still use these files: the write-ahead-log test restores from the very zip it just inspected. So I want a helper that copies the backup into a fresh temporary directory from `Files.createTempDirectory`. It then opens the copy with `SQLiteDatabase.openDatabase`, runs the same "select name from buy_client order by id" query that `sellers()` uses, and closes it. Calling it `sellersIn` keeps it readable beside `sellers()`.

A backup comes in three shapes, and the helper has to accept all of them.
- A Drive upload may be a bare .db, or a .zip whose entries are already named "Milk management" and its -shm and -wal companions. Extracting each entry under its own name rebuilds a database that SQLite can open with its log.
- An internal backup is milkdb.db, possibly with milkdb-wal beside it, as the write-ahead-log test shows. For a non-zip file the helper copies it as "Milk management". It also copies any existing file named by the backup's path plus "-shm" or "-wal" as the matching companion.

Without the companions, a database that still holds rows in its log would look empty.

The dated-name regex in the Drive test allows either .db or .zip. Handling both in one helper therefore matters even for the test that does not enable write-ahead logging.

Now the example values under the new lines. In the internal test only "Ravi" is added to a fresh database, so `sellersIn(backup)` must be "Ravi". The same seller list proves that the backup has the right content, not just the right size, so I will reword the comment about equal sizes to say that. In the Drive test only "Ravi" exists when the upload happens, so `sellersIn(uploaded)` must be "Ravi", whichever extension the name has.

In the write-ahead-log test, the Drive backup is taken after the internal restore has brought the data back to "Ravi", and "Later on" is added only afterwards. So `sellersIn(picked)` on the copied zip must be "Ravi". That confirms the zip's content directly, before the restore from it is exercised. Reading a temporary extraction leaves `picked` byte for byte as it was, so the following `restoreFromDrive` call still sees the original zip.

New imports are needed: `InputStream` for the entry streams, `ZipEntry`, and `Collections` so that `Collections.list(zip.entries())` can drive a plain for loop. The temporary directories are left for the JVM's temp area. They are small, and nothing else reads them.

What the new checks pin down is that every backup the app produces, in each storage and format, reopens as a database holding exactly the rows present when it was made. A backup that is the right size but holds the wrong rows now fails.

@@ -34,10 +34,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import utils.AppUtils;
@@ -77,6 +80,39 @@
             while (cursor.moveToNext()) {
                 names.append(cursor.getString(0)).append(' ');
             }
+        }
+        return names.toString().trim();
+    }
+
+    /** The sellers held in a backup, a bare database with any -shm and -wal beside it or a zip of them, read from a copy. */
+    static String sellersIn(File backup) throws Exception {
+        // A fresh copy is opened so that SQLite never writes to the backup itself.
+        File copy = Files.createTempDirectory("backup").toFile();
+        if (backup.getName().endsWith(".zip")) {
+            try (ZipFile zip = new ZipFile(backup)) {
+                for (ZipEntry entry : Collections.list(zip.entries())) {
+                    try (InputStream in = zip.getInputStream(entry)) {
+                        Files.copy(in, new File(copy, entry.getName()).toPath());
+                    }
+                }
+            }
+        } else {
+            Files.copy(backup.toPath(), new File(copy, "Milk management").toPath());
+            for (String suffix : new String[]{"-shm", "-wal"}) {
+                File companion = new File(backup.getPath() + suffix);
+                if (companion.exists()) {
+                    Files.copy(companion.toPath(), new File(copy, "Milk management" + suffix).toPath());
+                }
+            }
+        }
+        SQLiteDatabase restored = SQLiteDatabase.openDatabase(new File(copy, "Milk management").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        StringBuilder names = new StringBuilder();
+        try (Cursor cursor = restored.rawQuery("select name from buy_client order by id", null)) {
+            while (cursor.moveToNext()) {
+                names.append(cursor.getString(0)).append(' ');
+            }
+        } finally {
+            restored.close();
         }
         return names.toString().trim();
     }
@@ -144,8 +180,10 @@
         toastAwaited("Backup done successfully!");
         File backup = new File(activity.getFilesDir(), "Acme/MilkManagement/milkdb.db");
         assertTrue(backup.length() > 0);
-        // Equal sizes show that the internal backup is a byte copy of the database file.
+        // Equal sizes and the same sellers show that the internal backup is a copy of the
+        // database, not just a file of the right size.
         assertEquals(activity.getDatabasePath("Milk management").length(), backup.length());
+        assertEquals("Ravi", sellersIn(backup));
     }
 
     @Test
@@ -196,6 +234,8 @@
         // Uploads land in a folder per account under the app's private "drive" directory.
         File uploaded = new File(activity.getDir("drive", Context.MODE_PRIVATE), "farmer@gmail.com/" + name);
         assertTrue(uploaded.length() > 0);
+        // The upload, whether .db or .zip, holds the seller present when it was made.
+        assertEquals("Ravi", sellersIn(uploaded));
     }
 
     @Test
@@ -265,6 +305,8 @@
         // The zip holds the database and its two companions under their original names, in this
         // order.
         assertEquals(List.of("Milk management", "Milk management-shm", "Milk management-wal"), entries);
+        // Opened together, the zipped files give back the seller present at backup time.
+        assertEquals("Ravi", sellersIn(picked));
 
         addSeller("Later on");
         assertEquals("Restore successful!!!...", restoreFromDrive(activity, name));
